The motion context menu only ever works on one motion. Someone who has several motions selected and wants to reimport, rebuild, export or delete them has to open the menu again for each one. Let the code that opens the menu hand over the whole selection, so those four entries apply to every selected motion. Reimport should be offered as soon as one selected motion is imported, and should leave the others alone. Entries that open something keep to the clicked motion. A click outside the selection concerns only that motion, a selection must never linger into a later opening, and existing callers must see no difference.

The popup holds exactly one motion, the field `motionInRepo`, and every listener reads that field. The reimport, rebuild, export and delete listeners each make a single call on `worldEditorModule.getActions()` with it. `init` is where that motion is set. A caller that knows of five selected motions therefore has no way to say so, and the user repeats the same menu choice five times.

The four entries I want to widen share a useful property: they do something to a motion rather than open a view on it. Running them once per selected motion has an obvious meaning. Preview and show-in-filesystem are different, because previewing five motions at once or opening five file manager windows is rarely what anyone wants. The same goes for edit and options, which lead to the settings of one thing. I leave those on the clicked motion, as a file manager does when one item of a selection is opened.

The first design question is how the selection gets in. An overload of `init` taking a collection looks natural, but AssetsPopup calls `init(worldEditorModule, null)`, and a bare `null` would be ambiguous between two reference parameter types that are unrelated to each other. That call would stop compiling. So I add a separate method, `setSelectedMotions`, to be called after `init`, which keeps the existing signature as it is.

The second question is whether the collection should replace `motionInRepo`. I keep both. The clicked motion still decides what the single-motion entries do and whether edit and show-in-filesystem are visible, while a new list, `selectedMotions`, feeds the four batch entries. Deriving the clicked motion from the list, say as its first element, would quietly make the order of the caller's collection matter.

`init` has to reset the list to just the motion it receives. AssetsPopup keeps one `MotionPopup` in a field and calls `init` on it with the motion at hand, so a selection left from an earlier opening could otherwise send a delete to motions the user is no longer pointing at. `setShowPreview` deliberately persists across openings, and its comment says so; a selection must not behave that way. With the reset, a caller that never mentions a selection gets a list of one, and the loops make the same call with the same motion as today.

There is also the case where the user has a selection but clicks a motion outside it. Applying delete to the selection then would be an unpleasant surprise. `setSelectedMotions` copies what it is given and checks whether the copy contains the clicked motion; if not, it falls back to the clicked motion alone. I do the check on the copy, an `ArrayList`, because some collections throw when asked whether they contain `null`, and `init` may have been given `null`. In that situation the popup still refuses to open, since `showPopup` returns false when `motionInRepo` is null.

The copy matters for a second reason. Deleting a motion may well make the owner of the selection update its own collection while the loop is running. Iterating over that live collection could then fail halfway with a concurrent modification. The popup never alters its list in place, it only assigns a new one, so a loop that has started finishes over the list it started with, even if `init` is called again in the meantime.

Reimport needs more care than the other three. Today `reimport.setVisible` follows `motionInRepo.isImported()`, so the entry is never offered for a motion that was not imported. With a mixed selection I show it if any selected motion is imported, and the listener skips those that are not. Requiring all of them to be imported would be stricter, but one retarget caught in a large selection would then make the entry disappear without explanation. For a list of one, the any-test gives the same answer as the present check.

Take two imported motions A and B and a non-imported retarget C, with A clicked. Under the present lines the menu shows reimport and show-in-filesystem, hides edit, and choosing reimport calls `reimportMotionInAsset` for A only, while delete calls `removeMotion` for A only. With all three passed to `setSelectedMotions`, the menu looks the same, reimport runs for A and then B, and delete runs for A, B and C in the order the collection gave them.

Now let C be the clicked one. At present reimport is hidden and edit is shown, because `showImported` is false and C is a `MotionRetargetInRepo`. With the same selection, edit is still shown and still belongs to C, but reimport appears beside it and handles A and B. That means the comment in `showPopup` claiming that imported and non-imported motions get disjoint entries no longer holds for a selection, so I reword it, and the class comment with it, since it says the remaining entries forward just the one motion.

The actions themselves were probably written with one call at a time in mind. `removeMotion` may ask for confirmation and `exportMotion` may ask for a destination, in which case a selection of five produces five questions. That is correct, if tedious, and it still has to be checked before a caller passes long selections. A combined confirmation would belong in those actions and not in this menu. Likewise, if one call throws, the loop stops there and the later motions stay untouched; I prefer that to swallowing the failure.

Nothing changes on screen until a caller passes its selection, since both AssetsPopup and PreviewItemMotion use only `init`, and PreviewItemMotion then hides preview through `setShowPreview`. Those calls compile and behave as before. Wiring the selection in from the asset browser is a separate step, and the new method gives it something to call.

A test should pin down four things. After `init` alone, each batch entry makes one call with that motion. After a selection containing the clicked motion, rebuild, export and delete reach every member in order, and reimport reaches only the imported ones. A selection without the clicked motion, or an empty one, leaves only the clicked motion affected. Finally, calling `init` again after a selection brings the list back to one, which is the case most likely to do harm if it ever regresses.

@@ -1,9 +1,11 @@
 /*
  * Builds a context menu for a motion in the repository, which may be an imported motion asset or a
  * motion retarget. Edit and options branch on the concrete subtype and show a not-supported dialog
- * for any other kind. The remaining entries forward the motion unchanged to the world editor's
- * actions or the screen controller. init injects the services and sets the motion, and showPopup
- * then picks which entries apply based on whether the motion was imported.
+ * for any other kind. Preview and show-in-filesystem forward the motion unchanged to the screen
+ * controller or the world editor's actions. Reimport, rebuild, export and delete run once for each
+ * selected motion, which is only the motion itself unless setSelectedMotions supplies more. init
+ * injects the services and sets the motion, and showPopup then picks which entries apply based on
+ * which motions were imported.
  */
 package ixledex.editor.ui.screen.asset.popup;
 
@@ -23,9 +25,22 @@
 import com.ixledex.ui.widget.Menu;
 import com.ixledex.ui.widget.MenuPopup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class MotionPopup extends MenuPopup
 {
+    /**
+     * The clicked motion. Entries that open something always use this one.
+     */
     private MotionInRepo motionInRepo;
+    /**
+     * The motions that reimport, rebuild, export and delete apply to. The list is only ever
+     * replaced, never modified, so an action may trigger a new init while a loop is running.
+     */
+    private List<MotionInRepo> selectedMotions = Collections.emptyList();
 
     @Inject
     private ScreenController screenController;
@@ -90,10 +105,26 @@
             else
                 tool.getHud().showDialog(Dialog.notSupported);
         });
-        reimport.addActionListener(event -> worldEditorModule.getActions().reimportMotionInAsset(motionInRepo));
-        rebuildMenu.addActionListener(event -> worldEditorModule.getActions().rebuild(motionInRepo));
-        exportMenu.addActionListener(event -> worldEditorModule.getActions().exportMotion(motionInRepo));
-        deleteMenu.addActionListener(event -> worldEditorModule.getActions().removeMotion(motionInRepo));
+        reimport.addActionListener(event -> {
+            // A mixed selection can also hold motions that were not imported; those are skipped.
+            for(MotionInRepo selected : selectedMotions)
+            {
+                if(selected.isImported())
+                    worldEditorModule.getActions().reimportMotionInAsset(selected);
+            }
+        });
+        rebuildMenu.addActionListener(event -> {
+            for(MotionInRepo selected : selectedMotions)
+                worldEditorModule.getActions().rebuild(selected);
+        });
+        exportMenu.addActionListener(event -> {
+            for(MotionInRepo selected : selectedMotions)
+                worldEditorModule.getActions().exportMotion(selected);
+        });
+        deleteMenu.addActionListener(event -> {
+            for(MotionInRepo selected : selectedMotions)
+                worldEditorModule.getActions().removeMotion(selected);
+        });
         preview.addActionListener(event -> screenController.requestPreviewAsset(motionInRepo));
         showInFs.addActionListener(event -> worldEditorModule.getActions().showSourceInFilesystem(motionInRepo));
     }
@@ -102,18 +133,21 @@
     {
         editor.getTool().inject(this);
         this.motionInRepo = motionInRepo;
+        // Drops any selection from an earlier opening.
+        selectedMotions = Collections.singletonList(motionInRepo);
     }
 
     @Override
     public boolean showPopup(UI ui, Point location)
     {
         if(motionInRepo == null) return false;
-        // Imported and non-imported motions get disjoint entries. An imported motion shows
-        // reimport and show-in-filesystem and hides edit; a non-imported one hides both and shows
-        // edit only for a retarget. For example, a non-imported MotionAssetInRepo shows none of
-        // the three.
+        // Edit and show-in-filesystem depend on the clicked motion: an imported one shows
+        // show-in-filesystem and hides edit; a non-imported one hides show-in-filesystem and shows
+        // edit only for a retarget. Reimport shows if any selected motion is imported, so a mixed
+        // selection can offer it next to edit. For example, a non-imported MotionAssetInRepo on its
+        // own shows none of the three.
         boolean showImported = motionInRepo.isImported();
-        reimport.setVisible(showImported);
+        reimport.setVisible(hasImportedSelection());
         edit.setVisible(!showImported && motionInRepo instanceof MotionRetargetInRepo);
         showInFs.setVisible(showImported);
         return super.showPopup(ui, location);
@@ -124,4 +158,28 @@
         // showPopup does not reset preview visibility, so this value persists across openings.
         preview.setVisible(show);
     }
+
+    /**
+     * Makes reimport, rebuild, export and delete apply to all the given motions. Call this after
+     * init, which resets the selection to the clicked motion. If the given motions do not include
+     * the clicked one, the click was outside the selection and only the clicked motion is used.
+     */
+    public final void setSelectedMotions(Collection<? extends MotionInRepo> motions)
+    {
+        // Copied because the actions may change the caller's collection while it is iterated.
+        List<MotionInRepo> copy = new ArrayList<>(motions);
+        if(copy.contains(motionInRepo))
+            selectedMotions = copy;
+        else
+            selectedMotions = Collections.singletonList(motionInRepo);
+    }
+
+    private boolean hasImportedSelection()
+    {
+        for(MotionInRepo selected : selectedMotions)
+        {
+            if(selected.isImported()) return true;
+        }
+        return false;
+    }
 }
